When the server sends a new thumbnail address for a system chat background whose full picture has not changed, the stored record keeps the old thumbnail for good, because saveOrUpdate skips every known background with an unchanged realUrl. A refreshed or moved thumbnail therefore never reaches the database.

The stored thumbnail address should follow the server in that case too. The user must not lose anything by it: the downloaded picture, its state and progress, and the current selection stay as they are. If the server sends no thumbnail address, the stored one should be kept.

saveOrUpdate decides what to do with a known background by one comparison: the incoming realUrl against the stored one. If the two are equal, the loop hits continue and nothing else about the incoming record is looked at. The thumbnail address is only carried over together with a new realUrl, so a background whose preview alone was replaced on the server keeps its old thumbUrl through every later call.

Take a stored record with id 3, realUrl A and thumbUrl T1. The server now sends id 3 with A and T2. Under the present lines real is false, the record is skipped, and the row still says T1. Sending the same list again changes nothing, because the comparison never involves the thumbnail. Only a different realUrl would bring T2 in, and that path also empties localUrl, sets the state back to UNDOWNLOAD, puts progress at 0 and deselects the record.

That reset is why I don't want to simply widen the existing condition so that a different thumbnail also counts as a change. It would be the shortest route, but it would throw away a finished download and the user's selection over a new preview image, while the full picture at A is exactly the one already on the device. The two cases need different treatment: a new realUrl means the picture itself is new, and a new thumbUrl means only the preview address is.

So the branch for an unchanged realUrl gets its own small step. If the thumbnail address needs replacing, I set it on chatSystemBgDto, the object just read from the database, and put that object into systemBgs_update. Using the stored object rather than the incoming one matters here. The incoming record comes from the server and probably knows nothing about local download state or selection, whereas the stored one already carries those values, so they are written back as they were read. With the example above, the row ends up with A and T2, and its localUrl, state, progress and selected flag are the ones it had. After that the branch still continues, so the reset code below it is never reached.

The decision itself goes into a private helper, needUpdateThumbUrl, because there are two conditions and the loop is nested deeply enough already. The address must differ from the stored one, compared with TextUtils.equals so that a stored null is handled, and the incoming address must not be empty. Without the second condition, id 3 with A and a null thumbnail would wipe T1 and leave the record with no preview at all. With it, that input gives what it gives today: the record is skipped. A stored record with no thumbnail that receives T2 does get filled in. I leave the realUrl path alone in this respect, since there the picture itself is being replaced and an old thumbnail would belong to a different picture.

Both kinds of change share one update list, so the loop keeps its shape and the number of batches doesn't grow. One cost is that the queued object is a whole record, so a download that finishes between the read and the batch write could probably have its fresh state overwritten by the older values. The realUrl path is built the same way. Writing only the thumbnail column would be narrower, but it relies on the entity's column name, which would still have to be checked, and I'd rather not tie this to it.

For callers the signature stays as it is. SetChatBgFromSystemActivity passes its list to saveOrUpdate and needs no change, and BaseChatActivityNew looks a record up by its URL, which keeps working because this step never touches realUrl. The comments that describe an unchanged realUrl as a plain skip become wrong, so I bring them in line with the new rule.

A test should pin down four inputs against a stored, downloaded record: the same realUrl with a new thumbnail changes thumbUrl and nothing else; the same realUrl with the same thumbnail queues nothing; the same realUrl with a null or empty thumbnail keeps the stored address; and a new realUrl still resets the download fields. The first is the most important, and it should check localUrl and state explicitly, since losing those is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Stores chat system background records through one xUtils DbManager, held by an enum singleton
  * and fetched once when INSTANCE is first initialised. The readers query by download state, by id
  * or by realUrl, or list every row; each one catches a DbException, prints it and returns null.
- * saveOrUpdate merges a list from the server into the table: it inserts ids it does not know and
- * resets the download fields of records whose realUrl changed. update writes a deselected copy of
- * one record.
+ * saveOrUpdate merges a list from the server into the table: it inserts ids it does not know,
+ * resets the download fields of records whose realUrl changed, and refreshes the thumbUrl of
+ * records whose realUrl is unchanged without touching their download fields. update writes a
+ * deselected copy of one record.
  */
 package com.belviro.android.hmt.util;
 
@@ -104,7 +105,18 @@
     }
 
     /**
+     * 判断数据库中的缩略图地址是否需要更新
+     */
+    private boolean needUpdateThumbUrl(HmtChatSystemBgsDto serverBg, HmtChatSystemBgsDto storedBg) {
+        // An empty thumbUrl from the server never replaces the stored one.
+        String thumbUrl = serverBg.getThumbUrl();
+        return !TextUtils.isEmpty(thumbUrl)
+                && !TextUtils.equals(thumbUrl, storedBg.getThumbUrl());
+    }
+
+    /**
      * 保存或者更新systemBg
+     * realUrl改变时重置下载状态；只有thumbUrl改变时仅更新缩略图地址
      */
 
     public void saveOrUpdate(List<HmtChatSystemBgsDto> systemBgsDtos) {
@@ -112,8 +124,9 @@
             List<HmtChatSystemBgsDto> systemBgs_save = new ArrayList<>();
             List<HmtChatSystemBgsDto> systemBgs_update = new ArrayList<>();
             // Rows are sorted into two batches so that all inserts and all updates are issued
-            // once, after the loop. Example: stored id 3 has realUrl A; an incoming id 3 with A is
-            // skipped, while one with B is queued for update with localUrl emptied, state
+            // once, after the loop. Example: stored id 3 has realUrl A and thumbUrl T1; an incoming
+            // id 3 with A and T1 is skipped, one with A and T2 is queued for update with only its
+            // thumbUrl changed, and one with B is queued for update with localUrl emptied, state
             // UNDOWNLOAD, progress 0 and deselected; an incoming id 9 that is not stored is queued
             // for insert.
             for (int i = 0; i < systemBgsDtos.size(); i++) {
@@ -125,10 +138,14 @@
                     systemBgs_save.add(systemBgsDto);
                 } else {
                     String realUrl = chatSystemBgDto.getRealUrl();
-                    //如果更新数据库里的realUrl就认为是更新
+                    //realUrl改变才认为图片本身有更新
                     boolean real = !TextUtils.equals(systemBgsDto.getRealUrl(), realUrl);
                     if (!real) {
-                        //未改变realUrl，跳过
+                        //未改变realUrl，最多只更新缩略图地址，保留下载和选择状态
+                        if (needUpdateThumbUrl(systemBgsDto, chatSystemBgDto)) {
+                            chatSystemBgDto.setThumbUrl(systemBgsDto.getThumbUrl());
+                            systemBgs_update.add(chatSystemBgDto);
+                        }
                         continue;
                     } else {
                         //realUrl改变，更新url并重置状态
